The score screen asks the server for the user's details only once, when it is created. If the user opens another page from it, gains or spends points there and comes back, the old score, level and notice are still shown until the screen is closed and reopened. Coming back should bring the profile area up to date without moving the list or resetting anything else on the page. If the first load failed, coming back should try again. A refresh that fails should leave the filled screen alone, without a message.

The request for the score details is written out inside onCreate. It reads the LoginUser, builds a BeanCallback, posts userid, sessioncode and the action "score", and hands a successful ScoreDetail to refreshView. Nothing in that block can be called a second time, so the figures in the header are as old as the activity instance. Android keeps that instance while another page covers it, and coming back does not run onCreate again as long as the instance survives.

That matters here because this page is a starting point for others. The class comment lists shortcut links in the header, and the avatar, nickname and score area all open ActivityAccountLog. Some of the pages reached from here probably change the score, and the user then returns to a number that is no longer right. A failed first load is worse: a toast appears, the list stays empty, and leaving and returning does nothing about it.

The right moment to ask again is onRestart. It runs only when a stopped activity is about to be shown again, so it never doubles the request that onCreate has just sent. Using onResume would need a flag to skip the first pass, and it would also fire after a mere pause, such as a dialog-style activity on top. The price is that a translucent page over this one triggers no reload, which I accept because such a page never stops this activity.

The simplest route would be to send every answer to refreshView. I decide against it because its own comment says that each call replaces the pool, the layout manager and the adapter. The user would land at the top of the list after every return. It would also inflate a second header and point pageAutoView at the new pager, while the old pager's turn timer would have nothing left to stop it, since onDestroy only reaches the pager held in the field.

So I split the work by what can go stale through the user's own actions. The profile part of the header, meaning photo, nickname, score, level picture, level text and notice, moves into one method that writes a ScoreDetail into a given header view. refreshView calls it while building the screen, and a reload calls it on the header that is already there. Banners, ticker and goods stay as first loaded. They are shop content, and refreshing them in place would depend on how the pager and the ticker react to a second adapter.

To know which path to take, I keep the header in a field that refreshView sets as its last step, after the adapter is on the RecyclerView. A null header then means that nothing has been shown yet, and the answer goes through the full build. This also gives the retry at no extra cost: if the first request fails, the field is still null, so the answer to the request sent on return builds the whole page exactly as a first answer would.

Take a user whose score is "120" when the page opens and "130" after a visit elsewhere. Under the present lines textUsrScore is set to "120" once, and it still reads "120" on return. Under the new lines onRestart posts the request again, the answer finds the header in place, and textUsrScore is set to "130". The layout manager and the adapter are not touched on that path, so the list keeps its position.

The notice needs more than a move. The present code only ever hides textUsrNotify when there are no notices, which is enough for a freshly inflated view. On a header that is reused, an answer with no notices hides the view, and a later answer with one notice would set the title on a view that is still GONE. The shared method therefore sets VISIBLE whenever there is a notice. In the opposite order, one notice and then none, the view disappears as it should.

Repeated requests can overlap. A user may leave and return before the first answer arrives, or return twice in quick succession on a slow line. I number the requests and remember the number of the answer on screen. If requests 1 and 2 are both out and answer 2 comes first, it is shown and 1 is then ignored because it is lower. If 1 comes first, it is shown and 2 follows it. An answer is only dropped when a newer one is already displayed, so a good early answer is not thrown away in favour of a later request that may fail.

The same numbering helps if the login changes while the page is in the background. The LoginUser is read anew for every request, so the reload asks for whoever is logged in at that time, and a late answer for the earlier account cannot overwrite the newer one. If nobody is logged in at that point, onRestart sends nothing and leaves the page as it is. I keep that check in onRestart so that onCreate behaves as it does today; ActivityMainHost only opens this screen when there is a user.

Failures need a decision as well. Today onFailure shows the bean's message, and that stays right while the page is empty, because the message is then the only thing that explains the blank list. Once the page is filled, the user has not asked for a reload, and a toast on every return with a poor connection would only be noise. So the message appears only while there is no header yet, and otherwise the previous figures simply stay. If two requests overlap on an empty page and both fail, two messages can appear, which I find acceptable.

Rebinding also sets the photo and the level picture again through ImageHelper, even when their addresses have not changed. The image library probably answers that from its cache, so I do not compare old and new values. It is worth a look on a device for a visible flicker, but a comparison would need more remembered state for a gain I cannot be sure of. The click listeners on avatar, nickname and score area remain in refreshView, because they do not depend on the data and need setting only once per header.

refreshView stays public with the same parameter and still builds the whole page when called. The order of its steps shifts slightly, since photo and nickname are now filled in after the click listeners are attached, but the header is not in the list at that point, so no one can notice. The class comment and the field comment both describe a single request followed by a build, so they need to mention the reload too.

A test should pin four things down. After a first success with score "120" and a return that yields "130", the label reads "130" and the RecyclerView still holds the same adapter object. After a first failure, a successful return fills the list. After a success, a failing return changes nothing and shows no toast. Finally, with answers delivered in the order 2, 1, the figures of 2 remain. A small extra case for the notice, none and then one, guards the visibility change.

@@ -1,7 +1,9 @@
 /*
  * Builds the current user's score screen. onCreate posts userid, sessioncode and action "score"
- * through HttpRequest, and a successful ScoreDetail response goes to refreshView, which builds
- * everything shown below the fixed header bar. refreshView feeds a vlayout DelegateAdapter on a
+ * through HttpRequest, and the first successful ScoreDetail response goes to refreshView, which
+ * builds everything shown below the fixed header bar. onRestart posts the same request again when
+ * the user comes back, and once the screen is filled such a response only updates the profile
+ * part of the header. refreshView feeds a vlayout DelegateAdapter on a
  * VirtualLayoutManager: first one header view (profile, banner pager, two-line dynamics ticker,
  * shortcut links), then, for each group, a category view followed by a three-column goods grid.
  * The pageAutoView field is kept so that onDestroy can stop its turn timer. Click handlers open
@@ -49,13 +51,21 @@
 public class ActivityScoreInfo extends AppBaseActivity {
 
     /**
-     * Assigned in onCreate. The other three fields stay null until refreshView runs after a
-     * successful response.
+     * Assigned in onCreate. The other four views stay null until refreshView runs after a
+     * successful response. headerView is set last, so a non-null value means the screen is filled.
      */
     private RecyclerView recyclerView;
     private PageAutoView pageAutoView;
     private PageMarkView pageMarkView;
     private TurnControler turnControler;
+    private View headerView;
+
+    /**
+     * Score requests are numbered from 1. lastRequest is the newest one sent, and shownRequest is
+     * the one whose answer is on screen, or 0 while there is none.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedIntanceState){
@@ -77,34 +87,8 @@
             }
         });
 
-        App app = App.getInstance();
-        LoginUser usr = app.getLoginUser();
-
-        // create supplies the ScoreDetail instance the callback works with. A success goes
-        // straight to refreshView, and a failure shows the bean's message as a toast.
-        BeanCallback<ScoreDetail> callback = new BeanCallback<ScoreDetail>(){
-            @Override
-            public ScoreDetail create(){
-                return new ScoreDetail();
-            }
-
-            @Override
-            public void onFailure(@Nullable ScoreDetail data){
-                ToastHelper.show(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ScoreDetail data){
-                refreshView(data);
-            }
-        };
-
-        // The request is asynchronous, so the list stays empty until onSuccess calls refreshView.
-        HttpRequest.newInstance()
-                .postParams("userid",usr.userid)
-                .postParams("sessioncode",usr.sessioncode)
-                .postParams("action","score")
-                .getbean(callback);
+        // The request is asynchronous, so the list stays empty until its answer is shown.
+        this.loadScore();
     }
 
     @Override
@@ -118,6 +102,71 @@
     }
 
     /**
+     * Runs when the stopped screen is about to be shown again. The score may have changed on
+     * another page meanwhile, so it is requested again. Without a LoginUser there is nothing to
+     * ask for, and the screen stays as it is.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if(App.getInstance().getLoginUser() != null){
+            this.loadScore();
+        }
+    }
+
+    /**
+     * Posts the score request for the user who is logged in now.
+     */
+    private void loadScore(){
+        LoginUser usr = App.getInstance().getLoginUser();
+        final int requestNo = ++this.lastRequest;
+
+        // create supplies the ScoreDetail instance the callback works with.
+        BeanCallback<ScoreDetail> callback = new BeanCallback<ScoreDetail>(){
+            @Override
+            public ScoreDetail create(){
+                return new ScoreDetail();
+            }
+
+            @Override
+            public void onFailure(@Nullable ScoreDetail data){
+                // The message explains an empty screen. A filled one just keeps its content.
+                if(headerView == null){
+                    ToastHelper.show(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(ScoreDetail data){
+                showDetail(requestNo,data);
+            }
+        };
+
+        HttpRequest.newInstance()
+                .postParams("userid",usr.userid)
+                .postParams("sessioncode",usr.sessioncode)
+                .postParams("action","score")
+                .getbean(callback);
+    }
+
+    /**
+     * The first answer builds the whole screen, and later ones only update the profile. An answer
+     * that arrives after a newer one has been shown is dropped.
+     */
+    private void showDetail(int requestNo,ScoreDetail detail){
+        if(requestNo < this.shownRequest){
+            return;
+        }
+
+        this.shownRequest = requestNo;
+        if(this.headerView == null){
+            this.refreshView(detail);
+        }else{
+            this.bindProfile(this.headerView,detail);
+        }
+    }
+
+    /**
      * Passing false for attachToRoot gives the view the parent's layout params without adding it;
      * the adapter adds it to the RecyclerView later.
      */
@@ -127,7 +176,8 @@
 
     /**
      * Each call replaces the pool, layout manager and adapter, so a repeated call rebuilds the
-     * whole list rather than patching it.
+     * whole list rather than patching it. A reload of a filled screen uses bindProfile instead,
+     * which keeps the list and its scroll position.
      */
     public void refreshView(final ScoreDetail detail){
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -167,10 +217,7 @@
         });
 
         SimpleDraweeView simpUserIcon = (SimpleDraweeView)header.findViewById(R.id.simpUserIcon);
-        ImageHelper.initImageUri(simpUserIcon,detail.photo,240,240);
-
         TextView textUsrText = (TextView)header.findViewById(R.id.textUsrText);
-        textUsrText.setText(detail.nickname);
         View viewUsrScore = header.findViewById(R.id.viewUsrScore);
 
         // The avatar, the nickname and the score area all open ActivityAccountLog with the same
@@ -196,25 +243,7 @@
             }
         });
 
-        TextView textUsrScore = (TextView)header.findViewById(R.id.textUsrScore);
-        textUsrScore.setText(detail.score);
-
-        SimpleDraweeView usrLevelPic = (SimpleDraweeView)header.findViewById(R.id.usrLevelPic);
-        ImageHelper.initImageUri(usrLevelPic,detail.levelpic,240,72);
-        // The raw level value is turned into display text by CommonUtil.getLevelStr before it is
-        // shown.
-        String level = CommonUtil.getLevelStr(detail.level);
-        TextView textUsrLevel = (TextView)header.findViewById(R.id.textUsrLevel);
-        textUsrLevel.setText(level);
-        TextView textUsrNotify = (TextView)header.findViewById(R.id.textUsrNotify);
-        // Only the first notice's title is shown. With no notices the text view is removed from
-        // the layout.
-        if(detail.notices.size() > 0){
-            ScoreDetail.Notice notice = detail.notices.get(0);
-            textUsrNotify.setText(notice.title);
-        }else{
-            textUsrNotify.setVisibility(View.GONE);
-        }
+        this.bindProfile(header,detail);
 
         this.pageAutoView = (PageAutoView)header.findViewById(R.id.pageAutoView);
         this.pageMarkView = (PageMarkView)header.findViewById(R.id.pageMarkView);
@@ -348,6 +377,42 @@
 
         delegateAdapter.setAdapters(adapters);
         this.recyclerView.setAdapter(delegateAdapter);
+        // From here on, a reload updates this header instead of building the list again.
+        this.headerView = header;
+    }
+
+    /**
+     * Fills the user's own part of the header: photo, nickname, score, level and notice. It runs
+     * on a new header as well as on one already on screen, so it sets every state both ways.
+     */
+    private void bindProfile(View header,ScoreDetail detail){
+        SimpleDraweeView simpUserIcon = (SimpleDraweeView)header.findViewById(R.id.simpUserIcon);
+        ImageHelper.initImageUri(simpUserIcon,detail.photo,240,240);
+
+        TextView textUsrText = (TextView)header.findViewById(R.id.textUsrText);
+        textUsrText.setText(detail.nickname);
+
+        TextView textUsrScore = (TextView)header.findViewById(R.id.textUsrScore);
+        textUsrScore.setText(detail.score);
+
+        SimpleDraweeView usrLevelPic = (SimpleDraweeView)header.findViewById(R.id.usrLevelPic);
+        ImageHelper.initImageUri(usrLevelPic,detail.levelpic,240,72);
+        // The raw level value is turned into display text by CommonUtil.getLevelStr before it is
+        // shown.
+        String level = CommonUtil.getLevelStr(detail.level);
+        TextView textUsrLevel = (TextView)header.findViewById(R.id.textUsrLevel);
+        textUsrLevel.setText(level);
+
+        TextView textUsrNotify = (TextView)header.findViewById(R.id.textUsrNotify);
+        // Only the first notice's title is shown. With no notices the text view is removed from
+        // the layout, and it comes back when a later answer has one.
+        if(detail.notices.size() > 0){
+            ScoreDetail.Notice notice = detail.notices.get(0);
+            textUsrNotify.setText(notice.title);
+            textUsrNotify.setVisibility(View.VISIBLE);
+        }else{
+            textUsrNotify.setVisibility(View.GONE);
+        }
     }
 
     /**
